A battery row can be displayed but not asked about its state. A screen gets a title, a message id and a colour id, and the colour is the same for an ok battery and an unknown one. So it cannot easily pick out the rows that need attention or move them to the top, and a low battery can sit at the bottom of a long list.

Let each row report whether its battery is low, ok or unknown, and let callers sort rows low first, then unknown, then ok. Titles, messages, colours and the order of existing lists must not change by themselves.

A `BatteryLevelItem` is built for display only. The nullable low-battery flag is turned into a message id and a colour id by two private helpers, and the flag itself is not kept in the row. Once the row exists, a caller that wants to know whether the battery is low has to compare resource ids itself. The colour is a poor guide, because `statusMessageColorIdFromStatus` gives `R.color.colorWarningShared` for `true` and `R.color.colorTertiaryContent` for everything else, so ok and unknown look identical there.

The message id does carry the full state. The comment on `statusMessageIdFromStatus` says that `true` gives low, `false` gives ok and `null` gives unknown, so each state has its own message. I can therefore recover the flag from `statusMessageId` with a computed property, `isBatteryLow`, that maps the low message to `true`, the ok message to `false` and anything else to `null`. It uses the same three-valued convention as the helpers, so it brings in no second vocabulary for battery state.

The obvious alternative is to store the flag as another constructor property. That would mean passing it in every `create` overload, and a row built directly through the public constructor could then hold a flag that contradicts its own message. It would also make the flag part of the data class's equality and `copy`. Deriving it keeps the constructor as it is, and the reported state always agrees with the text on screen. The cost is that the property and `statusMessageIdFromStatus` are now inverses of each other, so I want a sentence on the helper saying that they must change together.

For the ordering I prefer a comparator, `LOW_BATTERY_FIRST`, over making the row `Comparable`. Two rows with different titles and the same state compare as equal under this ordering, which would be misleading as a natural order for a data class whose `equals` includes the title. A comparator also leaves the choice with each screen. The view models that build rows through `BatteryLevelItem.create` keep their current order until they decide to sort.

The order of the three states needs an explicit rank. Kotlin's natural comparison of a nullable `Boolean` puts `null` before `false` before `true`, and its reverse puts unknown rows at the very end, after the ok ones. An unknown battery may well be low, so it deserves more attention than one that is known to be fine. A small private helper, `sortRankFromStatus`, gives 0 for `true`, 1 for `null` and 2 for `false`, in the same shape as the two helpers that already take a status.

Take three rows in the order ok, unknown, low. Today the only state they offer is their resource ids, and their colours are tertiary, tertiary and warning, so grouping by colour cannot separate the first two. With the new members their `isBatteryLow` values are `false`, `null` and `true`, and their ranks are 2, 1 and 0. Sorting with `LOW_BATTERY_FIRST` gives low, unknown, ok. Two low rows both rank 0 and compare as equal, so `sortedWith`, which is stable, keeps them in the order in which they arrived.

One edge case comes from the constructor being public. A row could be made with a message id that is none of the three battery messages. The `else` branch reports such a row as unknown, which is the honest answer, and it sorts between the low and the ok rows. The comparator lives in the companion object and calls the rank helper only when two rows are compared, so the order in which the companion's members are declared does not matter.

Tests should pin down the round trip for all three states, most easily through wall switches with the flag on and off and a sensor whose data is invalid. A second test should sort a mixed list and check both the order of the states and that rows with the same state keep their relative order. It is also worth asserting that two rows with equal titles and ids are still equal, since the new property must not take part in equality.

@@ -2,7 +2,9 @@
  * Maps wall switches and tire, temperature and propane sensors to display rows, each holding a
  * title, a status string resource and a status colour resource. Each create overload picks a title
  * and a nullable low-battery flag. The same two private helpers then turn that flag into the
- * message and the colour, so the text and colour of a row always describe the same state.
+ * message and the colour, so the text and colour of a row always describe the same state. A row
+ * also reports that state and can be sorted by it. Both go by the status message, so they agree
+ * with what the row shows.
  */
 package au.com.valnetor.rvmaster.presentation.batterylevels.adapter
 
@@ -20,7 +22,25 @@
     @ColorRes val statusMessageColorId: Int
 ) {
 
+    /**
+     * The state that the status message describes: true for low, false for ok and null for
+     * unknown. A message that is not one of the battery messages also counts as unknown.
+     */
+    val isBatteryLow: Boolean?
+        get() = when (statusMessageId) {
+            R.string.battery_levels_status_low -> true
+            R.string.battery_levels_status_ok -> false
+            else -> null
+        }
+
     companion object {
+        /**
+         * Orders low batteries first, then unknown ones, then ok ones. Rows in the same state
+         * compare as equal, so a stable sort such as sortedWith keeps their existing order.
+         */
+        val LOW_BATTERY_FIRST: Comparator<BatteryLevelItem> =
+            compareBy { sortRankFromStatus(it.isBatteryLow) }
+
         /**
          * Uses the switch's own flag as is, with no invalid-data check, and the switch name as the
          * title.
@@ -77,7 +97,9 @@
         }
 
         /**
-         * true gives low, false gives ok, and null (invalid data) gives unknown.
+         * true gives low, false gives ok, and null (invalid data) gives unknown. The isBatteryLow
+         * property reads this mapping backwards, so the two must change together and each state
+         * needs a message of its own.
          */
         private fun statusMessageIdFromStatus(status: Boolean?) = when (status) {
             true -> R.string.battery_levels_status_low
@@ -92,5 +114,14 @@
             true -> R.color.colorWarningShared
             else -> R.color.colorTertiaryContent
         }
+
+        /**
+         * Lower ranks sort first. Unknown comes before ok because the battery might be low.
+         */
+        private fun sortRankFromStatus(status: Boolean?) = when (status) {
+            true -> 0
+            null -> 1
+            false -> 2
+        }
     }
 }
